Once a remote config fetch has started, nothing can stop it. While the user has not authorized, it re-runs every 30 seconds, and failed requests are retried as well, so a component that no longer wants the config keeps the loop going and may still be handed a result much later. Callers need a public cancel() on RemoteConfigFetcher that ends every fetch started on that instance so far. After it, those fetches must send no further requests and report nothing, while a later fetch on the same instance works normally. Callers that never cancel must notice no difference.

A call to fetch is really the start of a loop. If the user has not authorized, the method schedules itself again in 30 seconds with the same environment and callback, and does so on every run until the status changes. If the request goes out, RemoteConfigCallback receives the fetcher, RETRY_DELAY_SECONDS (10), the executor, the environment and the callback, and its retry calls fetch on that same fetcher. Neither path has an exit that the caller controls. The method returns nothing, and the class keeps no record of what it has under way.

What makes this awkward is that a retry and a fresh call look the same. Both enter through fetch(environment, callback) with identical arguments. A simple cancelled flag on the fetcher would stop the retries, but it would also turn every later, deliberate fetch on that instance into a silent no-op, or would need resetting, and resetting it would revive the old loops still waiting on the executor. I need a way to tell which start a given run belongs to.

The callback travels through the whole loop, so I let it carry that identity. On a fresh call I wrap the caller's callback in a private TrackedCallback that remembers the value of a generation counter at that moment. Both the 30-second reschedule and RemoteConfigCallback then get the wrapper. When a retry comes back into fetch, the argument is already a TrackedCallback, so it is used as it is: its original generation survives, and wrappers never nest however many retries there are. cancel() only increments the counter, which puts everything started earlier out of date in one step.

Take a user who has not authorized. Today the first run schedules another for 30 seconds later, and that run schedules one more, whatever the component has done in between. With the counter, the first call wraps the callback with generation 0. If cancel() is called at second 12, the counter becomes 1. The run at second 30 compares 0 with 1 and returns before it reads the switch URL, so no further run is scheduled. Without a cancel, 0 equals 0 and the run goes on exactly as it does now.

The second case is a request already on the wire. Today a config that arrives late goes straight to the caller's callback. With the wrapper, onResult compares generations first and drops the config if cancel() came before it. If the request fails instead, RemoteConfigCallback probably still schedules its retry after 10 seconds, but that retry enters fetch with the outdated wrapper and stops there. I do not try to abort the network call itself; nothing here hands back a request handle, and ignoring the answer is enough for the caller.

I considered keeping the ScheduledFuture from the 30-second wait and cancelling that. It would free the scheduled task sooner, but it covers only one of the two loops, because the other is scheduled inside RemoteConfigCallback and its future never reaches this class. Returning a handle from fetch would be another route, but it changes the method's signature for RiskComponent and RemoteConfigCallback, and the retry would still have to be tied back to the first call. The price of the counter is that an abandoned task stays on the executor until its delay runs out and then does one comparison, which I find acceptable.

Callbacks may run on another thread than the one that calls cancel(), so the counter is an AtomicInteger. One narrow race remains: a result that has already passed the comparison when cancel() is called can still reach the caller. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I state the limit in the comment on cancel() instead.

Existing use keeps compiling, since fetch has the same parameters and return type and the ConfigCallback interface is untouched. RemoteConfigCallback holds its callback under that interface type, so a wrapper fits there; I would still check that it does nothing with it beyond passing it back and reporting a result. RiskComponent creates its own fetcher, and it gains from this only once it keeps that instance and calls cancel() when it shuts down, which is a separate step. The header comment, which describes both retry loops, should also say how they end.

Tests should pin down four things. A deferred run that fires after cancel() must neither schedule again nor send a request. A config delivered after cancel() must not reach the caller's callback. A new fetch after cancel() must deliver its result, even while an older cancelled run is still waiting. And without any cancel, a fetch that is deferred or retried several times must still report to the caller's callback once for each result delivered to it.

@@ -2,7 +2,8 @@
  * Requests the remote switch config as a JSON POST carrying the SDK version, with device
  * parameters appended to the URL. An invalid URL reports null at once, an unauthorized user makes
  * the fetch re-run itself every 30 seconds, and otherwise the request goes out with
- * RemoteConfigCallback, which retries failures after RETRY_DELAY_SECONDS.
+ * RemoteConfigCallback, which retries failures after RETRY_DELAY_SECONDS. Both loops go on until
+ * a result is reported or cancel() is called.
  */
 package m.a.risk.component.remote;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tracker.TrackerManager;
 
@@ -40,7 +42,29 @@
      */
     public static final long RETRY_DELAY_SECONDS = 10L;
 
+    /**
+     * Raised by every cancel(). A fetch belongs to the generation it was started in and is void
+     * as soon as this number has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Ends every fetch started on this instance so far: waiting runs and retries stop when they
+     * next come up, and a late answer is dropped. A result that is being delivered at this very
+     * moment may still arrive. Fetches started afterwards are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void fetch(@NonNull RiskEnvironment environment, @NonNull ConfigCallback callback) {
+        // Retries come back in here with the callback they were given, which is already tracked
+        // and has to keep the generation of the first call.
+        TrackedCallback tracked = callback instanceof TrackedCallback
+                ? (TrackedCallback) callback : new TrackedCallback(callback);
+        if (tracked.isCancelled()) {
+            return;
+        }
         String url = environment.getSwitchUrl();
         if (!isValidUrl(url)) {
             DeviceFingerprintLog.warn(String.format("发现了无效的风控开关地址!  Url=%s 反诈SDK开关接口协议 https://wiki.example/pages/viewpage.action?pageId=169959076", url));
@@ -63,10 +87,10 @@
         // again on the next run.
         if (!UserAuthStatus.INSTANCE.hasAuthed()) {
             RiskLog.error("用户授权状态关闭，本次不拉取配置，将在30秒后重试");
-            executor.schedule(() -> this.fetch(environment, callback), 30, TimeUnit.SECONDS);
+            executor.schedule(() -> this.fetch(environment, tracked), 30, TimeUnit.SECONDS);
             return;
         }
-        IKNetworkManager.getInstance().request(reqConfig, new RemoteConfigCallback(this, RETRY_DELAY_SECONDS, executor, environment, callback, reqConfig));
+        IKNetworkManager.getInstance().request(reqConfig, new RemoteConfigCallback(this, RETRY_DELAY_SECONDS, executor, environment, tracked, reqConfig));
     }
 
     private boolean isValidUrl(String url) {
@@ -78,6 +102,31 @@
         }
     }
 
+    /**
+     * Stands in for the caller's callback during one fetch, retries included, and drops results
+     * that arrive after the fetch was cancelled.
+     */
+    private final class TrackedCallback implements ConfigCallback {
+        private final ConfigCallback delegate;
+        private final int startedIn;
+
+        TrackedCallback(ConfigCallback delegate) {
+            this.delegate = delegate;
+            this.startedIn = generation.get();
+        }
+
+        boolean isCancelled() {
+            return startedIn != generation.get();
+        }
+
+        @Override
+        public void onResult(@Nullable RiskServiceRemoteConfig config) {
+            if (!isCancelled()) {
+                delegate.onResult(config);
+            }
+        }
+    }
+
     public interface ConfigCallback {
         void onResult(@Nullable RiskServiceRemoteConfig config);
     }
